Merging local reachability graphs copies every vertex and then every edge with a hand-written pair of loops, and each edge needs its source and target looked up again from the graph it came from. JGraphT, which the class already extends, offers this copy as a single call. The merge should be rewritten to use it. The result must stay exactly the same: identical vertices dedupe to the first one added, the same edge objects are reused, and duplicate edges are dropped. Less hand-rolled code means less to check when the graph type changes.

Today `mergeLocalGraphs` builds an empty `LocalReachabilityGraph` and loops over the incoming collection. For each graph it first loops over `vertexSet()` calling `addVertex`. It then loops over `edgeSet()` and calls `addEdge(graph.getEdgeSource(edge), graph.getEdgeTarget(edge), edge)` on the merged graph. That is a plain copy of one graph into another, written out by hand. It is the one piece of real logic in the class besides the exporter set-up.

JGraphT already has this operation as `Graphs.addGraph(destination, source)`. It adds all vertices of the source. It then adds each edge with `addEdge(source, target, e)` using the same edge object, after making sure both endpoints are present. The merged graph is a `DefaultDirectedGraph`, so that call goes through the same `addEdge` overload the loop uses today. The rules the comments describe therefore stay the same. Equal vertices collapse into the first instance added, an existing edge object is not added twice, and a second edge between an already joined pair is refused because the graph has no multi-edges.

I considered keeping the loops and only pulling them into a private helper. That would move the duplication around without removing it, and the helper would still hand-code what the library exposes. I also thought about streaming over the collection with `forEach`. The outer loop is short and readable as it stands, so a stream would only change its shape. Replacing the two inner loops with the library call is the change that actually removes code and the hand-written endpoint lookups.

The extra `addVertex` calls that `Graphs.addGraph` makes for each edge's endpoints are harmless here. Both endpoints of every source edge already sit in the source's vertex set, and the vertex step has just added them. For an existing vertex, `addVertex` returns false and changes nothing. The order is also kept: within each source graph, vertices come first and then edges, and graphs are handled in the iteration order of the collection. Since the first instance of an equal vertex wins, keeping that order matters, and it is kept.

Here is an example. Graph A has vertices `a` and `b` and an edge object `e1` from `a` to `b`. Graph B has vertices `a`, `b` and `c`, an edge `e2` from `b` to `c`, and a separate edge object `e3` from `a` to `b`. Under the current loops, the merged graph gets `a` and `b` from A and then `e1`. From B it gets nothing new for `a` and `b`, then `c`, then `e2`, while `e3` is refused because `a` to `b` is already joined. The result is three vertices and the edges `e1` and `e2`. With `Graphs.addGraph` called once for A and once for B, the calls reaching the merged graph are the same, so the result is the same three vertices and the edges `e1` and `e2`.

An empty collection still gives an empty graph, because the outer loop never runs in either version. A collection that contains the same graph twice gives the same result as containing it once, because every vertex and edge object is already present the second time. A null element probably fails with a `NullPointerException` in both versions, since both start by asking the element for its vertex set. I do not intend to change that.

Beyond the method body, the only other change is a new import of `org.jgrapht.Graphs`, from the library the class already depends on. The comments in the method have to follow the code. The note that edges reuse the same object and that duplicates are dropped belongs next to the single call now, not above a loop that no longer exists. The opening comment about vertices being equal by identifier stays true and stays where it is.

Callers see no difference. `AbstractMergeReachabilityGraphBuilder` passes `mergeLocalGraphs` as a method reference, and its signature, static modifier and return type are unchanged. The exporter, the constructor and `INTERNAL_ATTRIBUTE` are not involved, so building graphs, tagging attributes and exporting to DOT behave as before.

A test should pin down the semantics rather than the implementation. Use the two-graph example above and check that the merged vertex set has three entries and that the edge set contains exactly `e1` and `e2`. Also check that the vertex kept for an identifier seen in both graphs is the instance from the first graph, and that the edge attributes on `e1` are reachable from the merged graph because the object itself is shared. A second case with an empty collection should return a graph with no vertices and no edges.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.jgrapht.Graphs;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.nio.Attribute;
 import org.jgrapht.nio.DefaultAttribute;
@@ -62,17 +63,10 @@
         LocalReachabilityGraph localReachabilityGraph = new LocalReachabilityGraph();
         // merge all graphs into the same one
         for (LocalReachabilityGraph graph : localReachabilityGraphs) {
-            // add vertexes
-            for (ReachabilityVertex vertex : graph.vertexSet()) {
-                localReachabilityGraph.addVertex(vertex);
-            }
-            // add edges
-            for (AttributeEdge edge : graph.edgeSet()) {
-                // The same edge object is reused. Since the graph has no multi-edges, a second
-                // edge between the same pair of vertices is dropped, and an edge object already
-                // placed in the merged graph is not added again.
-                localReachabilityGraph.addEdge(graph.getEdgeSource(edge), graph.getEdgeTarget(edge), edge);
-            }
+            // Adds the vertices, then every edge as the same edge object between its endpoints.
+            // Since the graph has no multi-edges, a second edge between the same pair of vertices
+            // is dropped, and an edge object already placed in the merged graph is not added again.
+            Graphs.addGraph(localReachabilityGraph, graph);
         }
         return localReachabilityGraph;
     }
